Once an order poll has started, nothing can stop it. Each pending answer schedules another request on the main looper, so the checkout screen keeps getting answers delivered to the session after the user has left it, for up to six requests. Starting a second poll on the same poller runs both chains side by side. Callers need a stopPolling call that cancels the waiting request and drops answers still in flight. Starting again should replace the running poll, and callers should be able to ask whether a poll is still running.

The poller today is fire-and-forget. startPolling stores the order id, API, SessionManager and tag in fields and calls pollOrder(5, 0). Each pending answer, and each error that is not a network error, calls pollOrder with one fewer retry and a 5000 ms delay. That delay is served by a brand new Handler on the main looper, which posts a lambda that calls fetchOrder. Nothing keeps a reference to that handler or that runnable, and no field records whether polling should still be going on. Once the first request is out, the only ways the chain ends are a paid or failed order, a network error, or the retry count reaching zero.

That matters because the chain outlives whatever started it. The review activity creates a new OrderPoller and hands it the SessionManager. If the user backs out or the activity is torn down while the order is still pending, the poller keeps posting requests and finally calls onOrderLoaded or onError on the session as if the verification were still wanted. For example, with the current lines, if the first two answers are pending the chain has already scheduled a request with retry count 3. Leaving the screen at that moment changes nothing: four more requests go out with counts 3, 2, 1 and 0, spread over about 20 more seconds, and the last answer is reported even if the order is still pending.

Reuse is worse. fetchOrder reads the orderId and requestTag fields when it runs, not when the chain was started. If startPolling is called twice on one instance, the first chain keeps going but quietly switches to the new order id and tag. So two independent chains poll the same order, and each reports its own final answer, which can mean two onOrderLoaded calls for one verification.

I want an explicit stop, and I want restarting to replace the old chain instead of running next to it. The waiting request is the easy part. If the poller owns one Handler on the main looper, stopPolling can call removeCallbacksAndMessages(null) on it, and no delayed fetch survives. That handler only carries this poller's own runnables, so clearing everything on it is safe. Creating it once as a field also ends the fresh Handler made on every retry, and the delayed path still posts to the main looper exactly as before.

A request already in flight is harder. I could keep the retrofit Call and cancel it. But the type getOrder returns is only implied by the enqueue call, and a cancelled call probably comes back through the failure path of TagRequestCallback as an error. That would still reach handleError and might be reported to the session as an error, which is the opposite of what a stop should do. So I leave the request alone and ignore its answer. Each chain captures a generation number when pollOrder runs. fetchOrder, handleError and deliver all check that the poller is still polling and that the captured number still equals the current one. If it doesn't, they log and return without touching the callback and without scheduling anything. stopPolling clears the polling flag and bumps the generation, so answers from any earlier chain become stale. startPolling calls stopPolling first, then stores the new values, sets polling and begins with count 5.

The generation number does work a plain boolean cannot. With only a flag, a restart would set it back to true, and answers from the first chain would be taken as current again. That brings back the double reporting. The flag is still worth having next to the number, because it tells a running poller apart from one that has stopped or finished. It also backs isPolling, which a screen can use to avoid starting a second verification while one is running.

The polling flag has to turn false whenever the chain ends by itself, not only on stop. That means the abort branch in handleError and all three reporting branches in deliver: paid, failed, and retries used up. Each clears the flag before calling the session. The retry branches leave it set. pollOrder is only reached from there after the generation check has passed, so the generation it captures is still the current one.

Threading stays simple. Retrofit on Android probably delivers enqueue callbacks on the main thread, the handler posts to the main looper, and the caller starts polling from an activity. So the flag and the counter are read and written on one thread, and I don't add volatile or locking. The Handler is now created when the poller is constructed rather than on the first retry. Because it names the main looper explicitly, that works from any thread.

Nothing changes for the existing caller, which still compiles and gets the same sequence. The first request still goes out at once with five retries left. Each pending answer or non-network error still waits 5000 ms and uses up one retry. Network errors still abort at once, and paid, failed and retries-used-up still report through onOrderLoaded with the same tag. The header comment needs a sentence on stopping and restarting, and the comment about what a positive delay does stays true. The call site itself would need to keep its poller to benefit, but that belongs in the activity, not here.

Tests should pin down a few cases. First, calling stopPolling while a retry is scheduled produces no further getOrder call and no callback. Second, an answer that arrives after stopPolling reaches neither onOrderLoaded nor onError and schedules nothing. Third, a second startPolling while the first chain's request is in flight leads to exactly one onOrderLoaded, carrying the second tag. Fourth, isPolling is true right after start and false after a paid answer, after a network error, after the sixth pending answer and after stop. Finally, the uninterrupted path still makes at most six requests.

@@ -3,7 +3,9 @@
  * SessionManager. startPolling stores the order id, API, callback and tag, then makes a first
  * request at once with five retries left. Each pending answer or non-network error schedules
  * another request 5000 ms later on the main looper and uses up one retry. At most six requests are
- * made, with about 25 seconds of waiting between them.
+ * made, with about 25 seconds of waiting between them. stopPolling removes a waiting request and
+ * makes answers to requests already sent be dropped without reaching the SessionManager; calling
+ * startPolling again first stops the chain that is running.
  */
 package ee.syrenor.checkout;
 
@@ -29,26 +31,42 @@
     private SessionManager callback;
     private MagentoAPI api;
     private String requestTag;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int generation;
+    private boolean polling;
 
     /**
      * A zero delay fetches at once; a positive delay posts the fetch to a main-thread handler.
      */
     private void pollOrder(final int retryCount, long delayMs) {
+        final int pollGeneration = generation;
         logger.debug("pollForOrder - orderId: " + orderId + ", retryCount: " + retryCount);
 
         if (delayMs > 0) {
             logger.debug("pollForOrder - sleeping for " + delayMs + "ms");
-            new Handler(Looper.getMainLooper()).postDelayed(() -> fetchOrder(retryCount), delayMs);
+            handler.postDelayed(() -> fetchOrder(retryCount, pollGeneration), delayMs);
         } else {
-            fetchOrder(retryCount);
+            fetchOrder(retryCount, pollGeneration);
         }
     }
 
-    private void fetchOrder(final int retryCount) {
+    private boolean isCurrent(int pollGeneration) {
+        return polling && pollGeneration == generation;
+    }
+
+    private void fetchOrder(final int retryCount, final int pollGeneration) {
+        if (!isCurrent(pollGeneration)) {
+            logger.debug("pollForOrder - stopped, skipping request ..");
+            return;
+        }
         api.getOrder(new OrderIdInput(orderId)).enqueue(new TagRequestCallback<OrderData>(requestTag, callback) {
 
             @Override
             public void handleError(RetrofitError error, MagentoError magentoError) {
+                if (!isCurrent(pollGeneration)) {
+                    logger.debug("pollForOrder - onFailure after stop, ignoring ..");
+                    return;
+                }
                 // Network errors end polling at once even with retries left; other errors retry
                 // until the count reaches zero.
                 if (retryCount > 0 && error.getKind() != RetrofitError.Kind.NETWORK) {
@@ -56,18 +74,25 @@
                     pollOrder(retryCount - 1, 5000);
                 } else {
                     logger.error("pollForOrder - onFailure, aborting ..");
+                    polling = false;
                     callback.onError(new ErrorResponse(requestTag, error, magentoError));
                 }
             }
 
             @Override
             public void deliver(OrderData data, Response response) {
+                if (!isCurrent(pollGeneration)) {
+                    logger.debug("pollForOrder - onSuccess after stop, ignoring ..");
+                    return;
+                }
                 // Paid and failed are both final and report the order the same way.
                 if (data != null && data.getOrder() != null && data.getOrder().isOrderPaid()) {
                     logger.debug("pollForOrder - onSuccess: Order paid, finishing ..");
+                    polling = false;
                     callback.onOrderLoaded(data.getOrder(), requestTag);
                 } else if (data != null && data.getOrder() != null && data.getOrder().isOrderFailed()) {
                     logger.debug("pollForOrder - onSuccess: Order failed, finishing ..");
+                    polling = false;
                     callback.onOrderLoaded(data.getOrder(), requestTag);
                 } else if (retryCount > 0) {
                     logger.debug("pollForOrder - onSuccess: Pending, retrying in 5000 ms ..");
@@ -76,6 +101,7 @@
                     // With no retries left, the last answer is reported as it is, which may be a
                     // pending order or null.
                     logger.debug("pollForOrder - onSuccess: Retry max count reached, aborting ..");
+                    polling = false;
                     callback.onOrderLoaded(data != null ? data.getOrder() : null, requestTag);
                 }
             }
@@ -89,14 +115,35 @@
     }
 
     public void startPolling(String orderId, MagentoAPI api, SessionManager callback, String tag) {
+        // A chain that is still running is stopped, so only the new one can report.
+        stopPolling();
+
         this.orderId = orderId;
         this.api = api;
         this.callback = callback;
 
         requestTag = tag;
+        polling = true;
 
         // Example: the retry count goes 5, 4, 3, 2, 1, 0, and an order still pending on the sixth
         // answer is reported as it is.
         pollOrder(5, 0);
     }
+
+    /**
+     * Removes a waiting request; answers to requests already sent are dropped without reaching
+     * the SessionManager.
+     */
+    public void stopPolling() {
+        if (polling) {
+            logger.debug("pollForOrder - stopping, orderId: " + orderId);
+        }
+        polling = false;
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isPolling() {
+        return polling;
+    }
 }
